`FragmentCourses.update()` only works while the fragment's view exists. Called before the first view is created, it throws. Called after the view has been destroyed, it moves a pager that is no longer on screen, so a user who left on the calendar page comes back to the calendar instead of the plans. A request to go to the first page should never be lost during the life of the fragment instance: without a view, it should take effect once when the next view appears. `mBinding` should also stop referring to a destroyed view. Calls made while the view exists should behave as they do now.

`update()` consists of one statement, `mBinding!!.viewPager.currentItem = 0`, and it assumes that `mBinding` always belongs to the view on screen. That holds only between `onCreateView` and the destruction of that view. `mBinding` starts as null, `onCreateView` assigns it, and nothing in the class resets it. So there are two bad periods: before the first `onCreateView`, where `!!` throws a `NullPointerException`, and after the view is destroyed, where `mBinding` is stale and the call appears to succeed.

The stale case is worse because it is silent. Suppose the pager is on position 1, the calendar, when the view is destroyed while the fragment instance survives, for example on the back stack. The fragment framework has by then saved the view state with page 1. `update()` now sets `currentItem` to 0 on the old, detached pager. When the user returns, `onCreateView` inflates a new pager, the framework restores page 1 into it, and the request has had no effect. `DialogWithPlanDescription` calls `update()` on a `FragmentCourses` that it picks out by class, and such a check says nothing about whether the fragment has a view. Whether that dialog can actually reach a fragment without a view still has to be checked, but the method should not depend on it.

Just returning early when there is no view would remove the exception but keep the lost request, which is the real defect. I therefore remember the request in a private flag, `mFirstPagePending`, and set it only when `mBinding` is null. For that test to be reliable, `mBinding` has to be null whenever there is no view, so `onDestroyView` clears it. The property is public and already nullable, so its type stays the same for other code. Anyone reading it after the view is destroyed now gets null instead of the old binding.

The moment at which the pending request is applied matters. Doing it at the end of `onCreateView` looks natural, but the saved hierarchy state is restored after that method returns, and the pager would go straight back to page 1. `onViewStateRestored` runs after that restoration, on every view creation, so a page set there is final. I pass `false` for smooth scrolling, because the user should find the first page already in place and not watch the pager slide away from the calendar.

Clearing `mBinding` affects the two listeners, since both dereference it with `!!`. A tab or page event delivered late by a view on its way out, perhaps during an exit animation, would then throw. I let both listeners capture the local `binding` created in `onCreateView` instead. Each listener then always addresses the pager and tab layout it was registered with, even if a newer view exists. The reasoning in the comment about `onTabReselected` still holds, because the calls themselves are the same.

With the new code, the earlier example runs differently. After the view is destroyed `mBinding` is null, so `update()` sets `mFirstPagePending` to true. On return, the pager is first restored to 1, then `onViewStateRestored` resets the flag and sets the page to 0, and the page callback keeps tab 0 selected. On a fresh instance, `update()` before any view used to throw; now it sets the flag, and the first view opens on page 0. With a live view on page 1, `update()` still assigns `currentItem = 0` directly and leaves the flag false.

The flag has to be consumed once. If it stayed true, a user who later moves to the calendar, leaves and returns would be sent to the plans without anyone asking for it. It is not written to the saved instance state, so a request still pending when the instance itself is recreated is dropped. I accept that limit. I also leave the `requireActivity()` argument of the adapter alone, since changing which fragment manager hosts the pages could affect other code.

Tests should pin down four cases: `update()` on a new instance does not throw and the view then shows page 0; `update()` after view destruction on page 1 leads to page 0 on return; without `update()`, the same round trip still restores page 1; and a second round trip after a consumed request also restores page 1. Checking the selected tab together with `currentItem` would confirm that both controls still agree.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 under a TabLayout, with page 0 showing FragmentPlans and page 1
  * showing FragmentCalendar. A tab listener moves the pager and a page callback selects the
  * matching tab, so each control keeps the other in step. update() sends the pager back to the
- * first page.
+ * first page; without a view, the request is kept and applied to the next view that is created.
  */
 package com.evroria.sportup.Fragments.Courses
 
@@ -21,13 +21,20 @@
 import com.evroria.sportup.databinding.FragmentCoursesBinding
 
 class FragmentCourses : Fragment() {
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
     var mBinding: FragmentCoursesBinding? = null
+
+    // True after update() was called without a view, until the next view shows the first page.
+    private var mFirstPagePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentCoursesBinding.inflate(inflater)
+        // The listeners below use this local, so they always act on the view they belong to.
+        val binding = FragmentCoursesBinding.inflate(inflater)
+        mBinding = binding
         //create adapter
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(
             requireActivity()
@@ -52,7 +59,7 @@
                 // Setting the page fires onPageSelected, which selects the tab that is already
                 // selected. That only reaches onTabReselected, which does nothing, so the two
                 // listeners do not call each other in a loop.
-                mBinding!!.viewPager.setCurrentItem(tab.position)
+                binding.viewPager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -63,14 +70,34 @@
         mBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Throws if the tab layout holds fewer tabs than the adapter's two pages.
-                mBinding!!.tabLayout.getTabAt(position)!!.select()
+                binding.tabLayout.getTabAt(position)!!.select()
             }
         })
         return mBinding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applied any earlier, the request would be
+        // overwritten by that page.
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            mBinding!!.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
     fun update() {
-        // Only valid after onCreateView has set the binding; an earlier call throws.
-        mBinding!!.viewPager.currentItem = 0
+        val binding = mBinding
+        if (binding == null) {
+            // There is no pager to move, so leave the request to onViewStateRestored.
+            mFirstPagePending = true
+        } else {
+            binding.viewPager.currentItem = 0
+        }
     }
 }
